The text size dialog accepts whatever is in its input field. Confirming an empty field, a lone ".", "0", a negative value or an overflow such as "1e40" closes the dialog and passes that text on as the new size, and stray spaces around a number are passed along too. Confirm, whether from the button or the keyboard's action key, should accept only a positive, finite number and hand it over without surrounding whitespace. Anything else should keep the dialog open and mark the field with an error message so the user can correct it.

Right now `confirm()` does two things in a fixed order. It dismisses the dialog, then, if a `TextInputCallback` is set, it calls `onTextEntered` with `mInput.getText().toString()`. The string is never checked. The dialog exists only to change a text size, and the activity wires it to a `PhotoEditTextSizeListener`. That listener almost certainly turns the string into a number and applies it, so whatever the user leaves in the field arrives there as a finished answer. An empty string, "-", ".", "0", "-12" or "abc" all reach it, and so does " 24 " with its spaces. By the time the callback might notice, the dialog is already gone, so the user cannot correct anything. They have to reopen the dialog and start again.

The keyboard path takes the same route. `onCreate` gives `mInput` a `ChangeTextSizeEditorListener` built with this dialog, and that listener calls `confirm()`. So the check belongs inside `confirm()` itself and not in the click handler. If I validated only in `onClick`, the action key on the soft keyboard would still slip invalid text through.

My rule is that the trimmed text must parse with `Float.parseFloat`, and the result must be neither NaN nor infinite and must be strictly greater than zero. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level on Android than the rest of this class relies on. Each check matters here. "NaN" parses without an exception but fails `size > 0.0f` on its own. "Infinity" and "1e40" both parse to positive infinity and would pass the `> 0` test, so the explicit infinity check is what stops them. The check lives in a small static `isValidTextSize(String)` so a plain unit test can exercise it without building a dialog.

I considered adding a maximum size as well, but nothing in this class says what unit the size is in or what the editor can render. Any upper bound I picked would be made up, so I stay with the limits the code itself implies: a number, finite, and positive.

When the value is rejected, `confirm()` returns before `dismiss()`, so the callback is not called and the dialog stays up. A new `showInvalidSize()` puts an error on `mInput` with `setError`, requests focus and selects all of the text, so the next keystroke replaces the bad input. The message is a private constant string, because the class has no string resource for it and I do not want to invent one. The soft keyboard stays up because `onStart` already asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and we never leave the dialog.

When the value is accepted, the callback gets the trimmed string. Trimming first also keeps the parse consistent: `Float.parseFloat` ignores leading and trailing whitespace itself, so passing the untrimmed text would mean validating one string and delivering another. This is the one difference a caller sees on the success path. " 24 " now arrives as "24", while "18.5" arrives exactly as before. The existing comment on `confirm()` about the value coming from `mInput` rather than `text` still holds. I extend it to say that unusable input keeps the dialog open, and I rewrite the class comment, which currently says confirm always dismisses and hands over the field's current contents.

Take three inputs. With "" in the field, the present code dismisses the dialog and calls `onTextEntered("")`. The new code finds the trimmed string empty, shows the error, and the dialog stays open with no callback. With " 1e40 ", the present code dismisses and passes " 1e40 " through. The new code parses "1e40" to positive infinity, rejects it, and leaves the dialog open. With "18.5", both versions dismiss and deliver "18.5".

A rejected confirm leaves an error on the field, so I have to think about where that error could go stale. Android clears a `TextView` error when a key event changes the text, but not when the text is set from code. `setText(String)` therefore also clears the error whenever `mInput` is already bound. Otherwise a size supplied by the activity after a rejected attempt would show up next to the old complaint. `onDismiss` already resets `text`. It now also clears the error, guarded by a null check on `mInput`, because a dialog that is dismissed before it is ever created has no bound field.

Another fix the code suggests is forcing a decimal input type on `mInput` in `onCreate`, so letters cannot be typed at all. I am leaving that out. The layout owns the field's input type, and on newer platforms a locale-aware decimal keyboard can offer a comma as the separator. `Float.parseFloat` rejects a comma, so the dialog could end up proposing characters it then refuses. It would not remove the need for the check either, since empty text, ".", and "0" all pass a numeric keyboard. Validating in `confirm()` covers both paths and every keyboard.

I also thought about disabling the confirm frame while the text is invalid. The action key would bypass that, a disabled `FrameLayout` may have no visual state for it in the layout, and the user would get no hint about what is wrong. An error on the field itself tells them.

Cancel stays as it is and simply dismisses. `onStart` still sizes the window and places the cursor at the end of the existing text.

A test should pin down `isValidTextSize` at its edges: null, "", ".", "-", "0", "0.0", "-3", "abc", "NaN", "Infinity" and "1e40" are false, while "1", "0.5", "18.5" and "72" are true. A dialog-level test should confirm " 24 " and see the callback receive "24". It should confirm "" and see no callback, with `isShowing()` still true and a non-null error on the field. It should also show that a later `setText` clears that error.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from change_text_size, with one input field plus cancel and confirm frames. Text
- * passed to setText is held until onCreate applies it. Confirm dismisses the dialog and hands the
- * field's current contents to the TextInputCallback, while cancel only dismisses. onStart sizes
- * the window to 300dp wide with wrap-content height.
+ * passed to setText is held until onCreate applies it. Confirm first checks that the trimmed field
+ * contents are a positive, finite number; if not, the field shows an error and the dialog stays
+ * open. Otherwise confirm dismisses the dialog and hands the trimmed contents to the
+ * TextInputCallback, while cancel only dismisses. onStart sizes the window to 300dp wide with
+ * wrap-content height.
  */
 package com.ralrovio.Editimages.dialog;
 
@@ -23,6 +25,7 @@
 
 public class ChangeTextSizeDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     private TextInputCallback listener;
+    private static final String INVALID_SIZE_MESSAGE = "Enter a text size greater than zero";
     private String text;
     @BindView(R.id.textInputField)
     EditText mInput;
@@ -39,13 +42,44 @@
 
    /**
     * The reported value comes from mInput, not from text, so text being cleared in onDismiss does
-    * not affect it.
+    * not affect it. Input that is not a usable size keeps the dialog open and marks the field
+    * instead of reaching the callback.
     */
    final void confirm() {
+        String value = this.mInput.getText().toString().trim();
+        if (!isValidTextSize(value)) {
+            showInvalidSize();
+            return;
+        }
         dismiss();
         if (this.listener != null) {
-            this.listener.onTextEntered(this.mInput.getText().toString());
+            this.listener.onTextEntered(value);
         }
+    }
+
+    /**
+     * A size must parse as a float that is finite and strictly greater than zero. Empty input, a
+     * lone sign or decimal point, zero, negatives, NaN and values that overflow to Infinity are
+     * all rejected.
+     */
+    static boolean isValidTextSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0f;
+    }
+
+    private void showInvalidSize() {
+        this.mInput.setError(INVALID_SIZE_MESSAGE);
+        this.mInput.requestFocus();
+        // Selecting everything lets the next keystroke replace the rejected input.
+        this.mInput.selectAll();
     }
 
 
@@ -53,8 +87,11 @@
         this.text = str;
         // mInput stays null until ButterKnife binds in onCreate; after that the field is updated
         // directly.
+        // Setting text from code does not clear an error left by a rejected confirm, so clear it
+        // here as well.
         if (this.mInput != null) {
             this.mInput.setText(str);
+            this.mInput.setError(null);
         }
     }
 
@@ -76,7 +113,7 @@
         this.mBtnCancel.setOnClickListener(this);
         this.mBtnConfirm.setOnClickListener(this);
         // Editor actions on the input go to ChangeTextSizeEditorListener, which is given this
-        // dialog.
+        // dialog and calls confirm, so the keyboard action gets the same size check as the button.
         this.mInput.setOnEditorActionListener(new ChangeTextSizeEditorListener(this));
         this.mInput.setText(this.text);
     }
@@ -84,6 +121,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         this.text = null;
+        if (this.mInput != null) {
+            this.mInput.setError(null);
+        }
     }
 
     @Override
